The update-and-disconnect dialog action always gives the device 30 seconds to accept the batched write. If a slow device takes longer, the write is stopped, yet the deferred fields are still marked as applied and the session is still disconnected. Dialog authors need to be able to set the wait per action, through an `update-timeout` attribute holding a whole number of seconds. Actions without the attribute must keep the 30 second wait. A value that is not a whole number above zero should be logged as a warning and the 30 second wait used.

The wait in `setWithTimeout` is a local, `int timeout = 30 * 1000`, so every dialog using this action gets the same 30 seconds whatever it writes and whichever device it writes to. The action sends all deferred fields in one call, so a dialog with many fields on a slow device is the case most likely to need longer. Nothing passed to `setWithTimeout` today lets the dialog say so.

Running out of time costs more here than an error message. The comment above the call says that a timed-out wait returns normally and the following steps still run, so the loop clears `setApplyFieldLater` on each field and the disconnect follows. The helper still running at that point gets a warning and is stopped. A write that needed a little longer can therefore be cut off while the dialog treats its fields as applied, which makes the length of the wait worth controlling.

I considered turning a timeout into a failure, so that the flags stay set and the session stays open. That is a different decision: it changes what existing dialogs do on a slow device, and the present comment describes the normal return as the known behaviour. Raising the fixed number for everyone is no better, because an unresponsive device would then hold every dialog longer. A per-action setting leaves existing dialogs alone and lets the one that needs more time ask for it. The action's attributes are already at hand as `attrs` where the write is started, so that is the natural source.

I read `update-timeout` in a small method of its own, `getUpdateTimeout`, and pass the resulting seconds into `setWithTimeout` as an extra argument. Both methods are private, so no caller outside the class is affected by the new parameter. Seconds suit a dialog author better than milliseconds, and the conversion stays in the one line that already did it. The 30 moves into a constant next to `defaultMessage`, so the fallback has a single definition.

Three kinds of value need a decision. An absent attribute gives null and returns the default silently, since that is the ordinary case. Text that does not parse, including an empty value, falls back to the default with a warning. Zero and negative numbers take the same path: zero would give the write no time at all, and a negative sleep is rejected by `Thread.sleep` with an `IllegalArgumentException`. Falling back is kinder than refusing the action over a typing mistake, and the warning quotes the bad value so the author can find it. Surrounding blanks are trimmed before parsing.

The conversion needs care too. With `int` arithmetic, a value such as 3000000 seconds times 1000 would overflow, possibly into a negative wait. Multiplying by `1000L` and holding the result in a `long` keeps any positive `int` of seconds safe, and `Thread.sleep` takes a `long` anyway.

Take an action with `update-timeout` set to "90" and a device that answers after 45 seconds. Under the present lines `timeout` is 30000, the wait ends first, the helper is stopped, and the flags are cleared regardless. Under the new lines `timeout` is 90000, so the write finishes and wakes the wait before the limit. With "abc" or "0" the new lines log the warning and use 30 seconds, giving 30000 as now, and with no attribute the result is 30000 without any message.

The comments that state the limit as fixed also have to follow: the class header's 30 seconds becomes the default, and the remark about 30000 ms refers to the timeout instead. The existing test runs `performAction` on a freshly constructed widget, and that keeps working because neither signature changes. New tests should pin down that a short value such as "1" returns well before 30 seconds when the write hangs, that a write slower than the short limit but within a longer one completes, and that an unusable value still lets the write go through.

@@ -3,7 +3,8 @@
  * one batched call, then disconnects from the device. performAction climbs the view tree to the
  * nearest DialogObject and collects each child field flagged to apply later, along with its stored
  * value. It confirms with the user, then hands the batch to setWithTimeout. That method runs the
- * write on a helper thread and waits up to 30 seconds. Only after setWithTimeout returns without
+ * write on a helper thread and waits up to 30 seconds, or up to the number of seconds given in the
+ * action's "update-timeout" attribute. Only after setWithTimeout returns without
  * throwing are the deferred flags cleared and the current Connectable context disconnected. The
  * dialog shows a wait cursor for the whole run.
  */
@@ -42,6 +43,10 @@
    */
   private static EEMLoggerI log        = null;
   static private final String defaultMessage = "This action will disconnect you from the device.  Continue?";
+  /**
+   * Seconds to wait for the write when the action has no usable "update-timeout" attribute.
+   */
+  static private final int defaultTimeoutSeconds = 30;
 
   public UpdateAndDisconnectWidget()
   {
@@ -157,7 +162,8 @@
         // A failed write is thrown out of this call to the catch below, so the flags stay set and
         // no disconnect happens. If the wait times out instead, the call returns normally and the
         // steps below still run.
-        setWithTimeout(ds, recHandle, fieldRefArray, fieldValueArray, parent.getTaskID());
+        int timeoutSeconds = getUpdateTimeout(attrs);
+        setWithTimeout(ds, recHandle, fieldRefArray, fieldValueArray, parent.getTaskID(), timeoutSeconds);
         for (int k = 0; k < fieldObjVector.size(); k++)
         {
           ((FieldObject)fieldObjVector.elementAt(k)).setApplyFieldLater(false);
@@ -206,12 +212,40 @@
 
 
   /**
+   * Reads the action's "update-timeout" attribute, in whole seconds. An absent attribute gives the
+   * default silently. A value that is not a whole number above zero is logged and gives the
+   * default as well.
+   */
+  private int getUpdateTimeout(Attributes attrs)
+  {
+    String value = attrs.getValue("update-timeout");
+    if (value == null)
+      return defaultTimeoutSeconds;
+
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0)
+        return seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled below, together with zero and negative values.
+    }
+
+    log.warn("Invalid update-timeout value '" + value + "', using " + defaultTimeoutSeconds + " seconds.");
+    return defaultTimeoutSeconds;
+  }
+
+
+  /**
    * Follows the same wait-and-interrupt scheme as the field widget. It differs in passing a write
-   * failure to the caller instead of showing it itself.
-   */
-  private void setWithTimeout(DataSource ds, RecordHandle recHandle, String[] fieldRefArray, Object[] fieldValueArray, int taskID) throws DataSourceException
-  {
-    int timeout = 30 * 1000;
+   * failure to the caller instead of showing it itself. The wait lasts at most timeoutSeconds.
+   */
+  private void setWithTimeout(DataSource ds, RecordHandle recHandle, String[] fieldRefArray, Object[] fieldValueArray, int taskID, int timeoutSeconds) throws DataSourceException
+  {
+    // long arithmetic, so that a large number of seconds cannot overflow.
+    long timeout = timeoutSeconds * 1000L;
 
     Updater u = new Updater(Thread.currentThread(), ds, recHandle, fieldRefArray, fieldValueArray, taskID);
     u.start();
@@ -234,7 +268,7 @@
     {
       throw (u.getException());
     }
-    // A helper still running after 30000 ms gets a warning and is stopped. The method then returns
+    // A helper still running after the timeout gets a warning and is stopped. The method then returns
     // normally.
     if (u.isAlive())
     {
